On the young-mode screen the protocol text is clickable, but nothing shows it. It looks like plain text, and screen readers read it as ordinary text rather than a control. The link should look tappable and be announced as an actionable control. Unbinding should undo that styling, as it already undoes the click wiring.

The binding looks up the protocol view once, stores it in `mProtocolYoung` and attaches a `ProtocolLinkClickListener` that calls back into the activity's onClick. That is the whole treatment the link gets. Its appearance comes only from the layout, so it looks like every other `TextView` on the screen. Accessibility services see a clickable `TextView` and describe it as text. A user has no sign, visual or spoken, that tapping the protocol line opens anything. Because this binding is the one place that knows this view is a link, it is the natural place to mark it as one.

I want two things here. The first is an underline, done by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's current paint flags so that antialiasing and any other flags from the layout stay as they are. The second is an accessibility delegate that sets the node's class name to `Button`, so talkback announces the line as a button. I could restyle the text with an underline span instead. That would replace the text's own spans and would break if the activity sets the text again later. The paint flag survives `setText`. For the delegate I use one static instance rather than an anonymous class inside the constructor. An anonymous class there would capture the binding, and so the activity, which is the kind of retention the unbind comment already guards against.

Unbind already reverses the click wiring through `view2`, and the header comment promises that unbind reverses what binding does. So the styling has to be reversible too. I record the flags the view had before binding in a field and write them back in unbind. I also clear the delegate next to the listener. `view2` is the same view that was cast to `TextView` for `mProtocolYoung`, so casting it back there is safe. Clearing the bit instead of restoring the saved value would remove an underline the layout might have set itself. Restoring the saved value avoids that. The header comment has to change as well, because it now lists only the field binding and the click wiring as what unbind undoes.

For an example, suppose the layout leaves the protocol view's paint flags at, say, 0x01 (anti-alias only). Today the flags stay 0x01 and nothing underlines the text. With the new lines, binding sets them to 0x09, and unbind writes 0x01 back and removes the delegate. If the layout had already underlined the view, with say 0x09, binding leaves 0x09 unchanged and unbind restores 0x09, so the layout's own underline is kept.

A test should bind against a view with known paint flags and check three things: the underline bit is set after binding, the other bits are unchanged, and the exact original value comes back after unbind. It should also check that the node info produced after binding reports `Button` as its class name and that the delegate is gone after unbind. The existing behaviour stays the same, including the required lookups, the listener and the exception on a second unbind.

@@ -1,12 +1,16 @@
 /*
  * Binds YoungModuleActivity's view fields by id and wires the protocol link to
- * ProtocolLinkClickListener, which calls back into the activity's onClick; unbind reverses both.
+ * ProtocolLinkClickListener, which calls back into the activity's onClick. The link is also
+ * underlined and announced as a button to accessibility services; unbind reverses all of this.
  * Every lookup is required, so binding must happen after setContentView on the UI thread, or a
  * missing id fails at once.
  */
 package com.torletor.module_main.cores.activity.antiaddiction;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,21 @@
    * Kept so unbind can still detach the click listener after the target reference is dropped.
    */
   private View view2;
+
+  /** Paint flags the protocol link had before binding, restored on unbind. */
+  private int protocolPaintFlags;
+
+  /**
+   * Reports the protocol link as a button so screen readers announce it as actionable. Static, so
+   * it holds no reference to a binding or activity.
+   */
+  private static final View.AccessibilityDelegate LINK_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
 
   @UiThread
   public YoungModuleActivity_ViewBinding(YoungModuleActivity target) {
@@ -48,6 +67,10 @@
     target.mProtocolYoung = Utils.castView(view, R.id.tv_protocol_young, "field 'mProtocolYoung'", TextView.class);
     view2 = view;
     view.setOnClickListener(new ProtocolLinkClickListener(this,target));
+    // Underline the link so it reads as tappable text, keeping whatever flags the layout set.
+    protocolPaintFlags = target.mProtocolYoung.getPaintFlags();
+    target.mProtocolYoung.setPaintFlags(protocolPaintFlags | Paint.UNDERLINE_TEXT_FLAG);
+    view.setAccessibilityDelegate(LINK_ROLE_DELEGATE);
   }
 
   @Override
@@ -66,6 +89,9 @@
 
     // Removing the listener stops it from holding this binding and the activity after unbinding.
     view2.setOnClickListener(null);
+    // Undo the link styling in case the view outlives this binding.
+    view2.setAccessibilityDelegate(null);
+    ((TextView) view2).setPaintFlags(protocolPaintFlags);
     view2 = null;
   }
 }
